The band shown in the "patrimonio preexistente" dialog only catches up with the amount when focus leaves the field, so while typing, the selected band can disagree with the number on screen. Both the focus-loss and Accept paths also assume the cleaned-up amount contains a ".", and can fail on text that has none. A table with more than four bounds can produce a band that has no button, and that number still reaches the personal-data panel. The band should follow the amount as it is typed, always point at a real button, and be read the same way everywhere.

Today the dialog keeps two views of the same fact: the four disabled radio buttons in bgDades and the tramo Integer. The only thing that moves them is setTramo, and that happens in three places. The constructor calls it for a non-empty incoming amount, extraTextFieldImporte_focusLost calls it whenever the field loses focus, and jBAceptar_actionPerformed calls it for a positive amount. While the user is typing, nothing happens. Say the first column of tablaMultiplicador has 100 in row 1 and 200 in row 2, as in the getNumeroTramo comment. If the user types "150", band 1 stays selected until the caret leaves the field, and only then does band 2 light up. The dialog's point is to show which band an amount falls in, so that lag is the main weakness.

The parsing is also written out twice. Both copies run UtilNumeros.despuntua, then join the text before and after the first "." by calling substring(0, indexOf(".")). If despuntua ever returns a string with no ".", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In focusLost that happens for any non-empty text. In jBAceptar_actionPerformed it happens for any non-empty despuntua result. The exception ends the handler, so the band is not recomputed, and on Accept the dialog never closes. I cannot rule out that despuntua always adds a decimal point, but the code does not defend against the case it depends on.

The third gap is in setTramo. It selects a button through a switch over 1 to 4 and then stores whatever Integer it was given. getNumeroTramo can return i+1 for every table row it passes, and its own comment admits that a table longer than four rows can yield a band above 4. With a fifth row, an amount above the row-4 bound gives 5. The switch matches nothing, the old button stays selected, tramo becomes 5, and Accept writes "5" into pdi.tramo. A null band is handled for the button, which falls back to 1, but the null itself is stored. After that, pdi.tramo gets the text "null", and the radio handlers' tramo.intValue() would throw.

I want one path for reading the amount, one for picking the band, and a live hook on the text. The first new piece is a helper that trims the text, returns null when it is blank, runs despuntua, and joins around the first "." only when there is one. It then hands the result to getLongFromString. For all the text that works today it produces exactly the same Long. When there is no ".", the digits pass through unchanged instead of throwing. When the raw text is non-empty but despuntua yields "", getLongFromString("") is called, which is what the Accept path already does with an empty value.

On top of that helper sits a function that turns a text into a band. A blank, unparseable or non-positive amount gives band 1. Otherwise it calls getNumeroTramo on getLongSinDecimales of the raw, untrimmed text, as both handlers do now. focusLost becomes a call to that function, plus the rule that the text is kept only for a positive amount. So "0" still ends as setTramo(1, ""), and "150" still ends as setTramo(2, "150"). jBAceptar_actionPerformed uses the helper for lImp and keeps its other steps in the same order. It still copies the text to the caller first, still saves the amount on the Contribuyente only when it is positive, and still leaves tramo alone for an empty amount.

For the live update, a DocumentListener on the field's document fits best. The alternatives the code suggests are poor fits. A key listener misses pasted text. Reusing focusLost while typing is also wrong, because it rewrites the text through setTramo, and a document listener must not mutate the document it is being notified about. The listener therefore only selects the button and stores tramo, leaving the user's text alone. It reacts to inserts and removals. changedUpdate concerns attributes, which a plain field does not use, so that callback stays empty.

That splits setTramo in two. A private method selects the button and stores the band, clamped to the range 1 to the number of buttons. To make the clamp independent of the switch, the four buttons go into an array in band order, so band n is element n-1 and the array length is the highest band. setTramo then selects through that method and sets the text. The result is that a null band stores 1 instead of null, and a band of 5 selects button 4 and stores 4. A caller of the public setTramo will notice that. It is also what reaches pdi.tramo on Accept, so the panel can no longer receive a band that the dialog never displayed.

Programmatic text changes need care. setTramo's setText fires remove and insert events. If the listener recomputed from the text in between, the band passed in could be overwritten whenever the band the caller asked for differs from the one the text implies. For that reason, every text write the dialog makes itself goes through a small method. It raises a flag, calls setText, and lowers the flag in a finally block, and the listener returns at once while the flag is up. The four radio handlers clear the field with setText("") and then assign their own band. They are unreachable while the buttons are disabled, but they must route through the same method. Otherwise the listener would select button 1 behind them and leave the button and tramo disagreeing.

The listener is added in jbInit, right after the focus listeners. The constructor's setText of the caller's amount runs before jbInit, so it causes no band work, and the constructor's own lookup stays as it is. Formatting done on focus loss, probably by PuntuadorNumerico, goes through setText without the flag. It simply triggers one more recomputation from the formatted text, which gives the same band.

Partial input is the edge case I have to think about most. While the user types "1.2", the listener runs the same guard as focusLost: getLongSinDecimales is only called once the parsed value is positive. That matches what focusLost already feeds it when a user leaves half-typed text, so I expect no new failure mode. Whether getLongSinDecimales copes with every intermediate string is probably true, but it still has to be checked against UtilNumeros. Clearing the field gives band 1 while typing, which agrees with what focusLost will then do.

Other text has to stay accurate. The class header now says the band follows the amount while typing. The setTramo comment loses the sentence that a number outside 1 to 4 keeps the previous button. The comment in getNumeroTramo keeps its warning about bands above 4 but says they are brought down to the last button. The field comments explain the array and the flag. Accept's comment about not recalculating an empty amount remains true.

A test should pin down several things. With bounds 100 and 200, typing "150" selects button 2 and sets tramo to 2 before any focus change, and deleting it selects button 1 without altering the text. setTramo(new Integer(2), "50") selects button 2, shows "50" and keeps tramo at 2 despite the listener. setTramo(null, "") stores 1, and setTramo(new Integer(5), "x") stores 4 with button 4 selected. A despuntua result without "." must neither throw in focusLost nor block Accept.

Amount semantics are unchanged. The saved patrimoniopreexistente is the same Long as before for every text that worked before. The band is still derived from the value without decimals, and Cancel still writes nothing back. What changes is when the band updates, how out-of-range bands are stored, and that no "." no longer aborts the handlers.

@@ -2,7 +2,8 @@
  * Shows a dialog that takes an amount, places it in one of four bands using the first column of
  * the multiplier table, and sends the result back to the caller. The constructor copies the
  * caller's field text, builds the layout and, if that text is not empty, selects the matching
- * band. Leaving the amount field parses the text again and selects the band again. The radio
+ * band. The band follows the amount while it is typed, and leaving the amount field parses the
+ * text again, rewrites it and selects the band again. The radio
  * buttons are disabled, so only the amount moves the band. Accept saves a positive amount on the
  * taxpayer model and writes the text and the band back to the caller; Cancel only closes the dialog.
  */
@@ -34,6 +35,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogTramo extends JDialog {
 
@@ -48,6 +51,17 @@
 	JRadioButton jRadioButtonTramo2 = new JRadioButton();
 	JRadioButton jRadioButtonTramo3 = new JRadioButton();
 	JRadioButton jRadioButtonTramo4 = new JRadioButton();
+	/**
+	 * The band buttons in band order, so band n is botonesTramo[n - 1]. Its length is the highest
+	 * band that can be selected and stored.
+	 */
+	JRadioButton[] botonesTramo = { jRadioButtonTramo1, jRadioButtonTramo2,
+			jRadioButtonTramo3, jRadioButtonTramo4 };
+	/**
+	 * True while the dialog itself rewrites the amount text, so the typing listener leaves the band
+	 * alone.
+	 */
+	boolean ajustandoTexto = false;
 	JTextArea jTextAreaTextoAdvertencia = new JTextArea();
 	ExtraLabel jLabelImporte = new ExtraLabel();
 	ExtraTextField ExtraTextFieldImporte = new ExtraTextField(13, 4);
@@ -251,6 +265,20 @@
 						extraTextFieldImporte_focusLost(e);
 					}
 				});
+		ExtraTextFieldImporte.getDocument().addDocumentListener(
+				new DocumentListener() {
+
+					public void insertUpdate(DocumentEvent e) {
+						extraTextFieldImporte_textoCambiado(e);
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						extraTextFieldImporte_textoCambiado(e);
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+					}
+				});
 		
 		jBAceptar.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
 		jBAceptar.setText(traduce("BOTONOK"));
@@ -295,19 +323,8 @@
 	 */
 	void jBAceptar_actionPerformed(ActionEvent e) {
 		textFieldImporte.setText(ExtraTextFieldImporte.getText());
-		String valorDespuntuado = UtilNumeros.despuntua(ExtraTextFieldImporte.getText()
-				.trim());
-		// Removes the first "." from the despuntua result by joining the text before and after it.
-		// For example, "1234.56" becomes "123456", so the parsed long also holds the decimal
-		// digits.
-		if (!"".equals(valorDespuntuado)) {
-			valorDespuntuado = valorDespuntuado.substring(0,
-					valorDespuntuado.indexOf("."))
-					+ valorDespuntuado.substring(
-							valorDespuntuado.indexOf(".") + 1, valorDespuntuado
-									.length());
-		}
-		Long lImp = UtilNumeros.getLongFromString(valorDespuntuado);
+		// Read the same way as on focus loss, so "1234.56" gives 123456 here as well.
+		Long lImp = leeImporte(ExtraTextFieldImporte.getText());
 		// For an empty or non-positive amount, the band is not recalculated, so the current tramo
 		// value is the one copied to pdi. The band itself comes from getLongSinDecimales on the
 		// raw text, not from the joined value.
@@ -327,30 +344,44 @@
 
 	/**
 	 * Selects the button for the given band, replaces the amount text with cantidad and stores the
-	 * band. A null band selects button 1. A number outside 1 to 4 matches no case, so the previous
-	 * button stays selected.
+	 * band. A null band or one below 1 selects band 1, and one above the last button selects the
+	 * last band, so the stored band always has its button selected. Replacing the text does not
+	 * move the band through the typing listener.
 	 */
 	public void setTramo(Integer tramo, String cantidad) {
+		seleccionaTramo(tramo);
+		ponTextoImporte(cantidad);
+	}
+
+	/**
+	 * Selects the button for the given band and stores the band, clamped to 1 up to the number of
+	 * buttons. The amount text is not touched.
+	 */
+	private void seleccionaTramo(Integer tramo) {
 		int iTramo = 1;
 		if (tramo != null) {
 			iTramo = tramo.intValue();
 		}
-		switch (iTramo) {
-		case 1:
-			jRadioButtonTramo1.setSelected(true);
-			break;
-		case 2:
-			jRadioButtonTramo2.setSelected(true);
-			break;
-		case 3:
-			jRadioButtonTramo3.setSelected(true);
-			break;
-		case 4:
-			jRadioButtonTramo4.setSelected(true);
-			break;
-		}
-		ExtraTextFieldImporte.setText(cantidad);
-		this.tramo = tramo;
+		if (iTramo < 1) {
+			iTramo = 1;
+		}
+		if (iTramo > botonesTramo.length) {
+			iTramo = botonesTramo.length;
+		}
+		botonesTramo[iTramo - 1].setSelected(true);
+		this.tramo = new Integer(iTramo);
+	}
+
+	/**
+	 * Replaces the amount text without letting the typing listener recalculate the band.
+	 */
+	private void ponTextoImporte(String texto) {
+		ajustandoTexto = true;
+		try {
+			ExtraTextFieldImporte.setText(texto);
+		} finally {
+			ajustandoTexto = false;
+		}
 	}
 
 	/**
@@ -360,7 +391,7 @@
 	void jRadioButtonTramo1_actionPerformed(ActionEvent e) {
 		if (jRadioButtonTramo1.isSelected()) {
 			if (tramo.intValue() != 1) {
-				ExtraTextFieldImporte.setText("");
+				ponTextoImporte("");
 			}
 			tramo = new Integer(1);
 		}
@@ -369,7 +400,7 @@
 	void jRadioButtonTramo2_actionPerformed(ActionEvent e) {
 		if (jRadioButtonTramo2.isSelected()) {
 			if (tramo.intValue() != 2) {
-				ExtraTextFieldImporte.setText("");
+				ponTextoImporte("");
 			}
 			tramo = new Integer(2);
 		}
@@ -378,7 +409,7 @@
 	void jRadioButtonTramo3_actionPerformed(ActionEvent e) {
 		if (jRadioButtonTramo3.isSelected()) {
 			if (tramo.intValue() != 3) {
-				ExtraTextFieldImporte.setText("");
+				ponTextoImporte("");
 			}
 			tramo = new Integer(3);
 		}
@@ -387,7 +418,7 @@
 	void jRadioButtonTramo4_actionPerformed(ActionEvent e) {
 		if (jRadioButtonTramo4.isSelected()) {
 			if (tramo.intValue() != 4) {
-				ExtraTextFieldImporte.setText("");
+				ponTextoImporte("");
 			}
 			tramo = new Integer(4);
 		}
@@ -399,28 +430,58 @@
 	 * decimals; the amount is saved on the taxpayer only on Accept.
 	 */
 	void extraTextFieldImporte_focusLost(FocusEvent e) {
-		Long pasta = null;
-		Integer iTramo = new Integer(1);
+		String texto = ExtraTextFieldImporte.getText();
+		Long pasta = leeImporte(texto);
+		Integer iTramo = tramoDeTexto(texto);
 		String sCant = "";
-		if (!"".equals(ExtraTextFieldImporte.getText().trim())) {
-			String valorDespuntuado = UtilNumeros.despuntua(ExtraTextFieldImporte.getText()
-					.trim());
-			// The same first-"." removal as in jBAceptar_actionPerformed, done so that
-			// getLongFromString sees one run of digits.
-			valorDespuntuado = valorDespuntuado.substring(0, valorDespuntuado
-					.indexOf("."))
-					+ valorDespuntuado.substring(valorDespuntuado.indexOf(".")+1, valorDespuntuado
-									.length());
-			pasta = UtilNumeros.getLongFromString(valorDespuntuado);
-			if (pasta != null && pasta.longValue() > 0) {
-				iTramo = getNumeroTramo(UtilNumeros.getLongSinDecimales(ExtraTextFieldImporte
-								.getText()));
-				sCant = ExtraTextFieldImporte.getText();
-			}
+		if (pasta != null && pasta.longValue() > 0) {
+			sCant = texto;
 		}
 		// Always called, so every focus loss leaves the text, the button and tramo consistent with
 		// each other.
 		setTramo(iTramo, sCant);
+	}
+
+	/**
+	 * Follows the amount while it is typed: only the button and tramo move, the text stays as the
+	 * user has it. Text written by the dialog itself is skipped.
+	 */
+	void extraTextFieldImporte_textoCambiado(DocumentEvent e) {
+		if (ajustandoTexto) {
+			return;
+		}
+		seleccionaTramo(tramoDeTexto(ExtraTextFieldImporte.getText()));
+	}
+
+	/**
+	 * Reads an amount text for typing, focus loss and Accept alike: despuntua, then the first "."
+	 * is joined away, so "1234.56" gives 123456 and the long also holds the decimal digits. A
+	 * result without "." is parsed as it stands. A blank text gives null.
+	 */
+	private Long leeImporte(String texto) {
+		String limpio = texto == null ? "" : texto.trim();
+		if ("".equals(limpio)) {
+			return null;
+		}
+		String valorDespuntuado = UtilNumeros.despuntua(limpio);
+		int punto = valorDespuntuado.indexOf(".");
+		if (punto >= 0) {
+			valorDespuntuado = valorDespuntuado.substring(0, punto)
+					+ valorDespuntuado.substring(punto + 1, valorDespuntuado.length());
+		}
+		return UtilNumeros.getLongFromString(valorDespuntuado);
+	}
+
+	/**
+	 * Band for an amount text: band 1 for a blank, unparseable or non-positive amount, otherwise
+	 * the band of the value without decimals.
+	 */
+	private Integer tramoDeTexto(String texto) {
+		Long importe = leeImporte(texto);
+		if (importe == null || importe.longValue() <= 0) {
+			return new Integer(1);
+		}
+		return getNumeroTramo(UtilNumeros.getLongSinDecimales(texto));
 	}
 
 	private String traduce(String s)
@@ -445,7 +506,7 @@
 			else {
 				// The bounds are read in order and the loop stops at the first one not exceeded,
 				// so later rows are never checked. A table with more than four rows could return a
-				// band above 4.
+				// band above 4, which seleccionaTramo brings down to the last button.
 				break;
 			}
 		}
